A game invite records who sent it, a room id and a jump URL, but nothing ties these together. Each screen has to know that a system invite opens its URL and any other invite its room, and compare the raw sender string itself. An invite should be able to say who sent it and where it leads. An invite with a missing or unknown sender leads to its room, and one whose own target is empty leads nowhere. Creating a live-room or system invite should not require passing the sender string by hand. Existing constructors, accessors and the stored form stay as they are.

The class declares two origins, SEND_FROM_LIVE_ROOM with the value "live_room" and SEND_FROM_SYS with the value "sys_send", and its own comment says that nothing in it compares sendFrom with them. So the class has the vocabulary for a rule but not the rule. sendFrom, roomId and jumpUrl are three unrelated strings as far as the present code goes, although the first one decides which of the other two matters.

That rule lives in the callers instead. The card that draws an invite checks sendFrom for null, compares it with the literal "sys_send" rather than the constant, and then navigates to the jump URL if that is not empty. Any other screen that opens an invite has to repeat the same three steps and get the null case right. The field comment even warns callers to use equals because the value may be null, which is a sign that the comparison belongs here.

Creation has the matching weakness. The full constructor takes an id followed by eight strings, so the compiler cannot notice when sendFrom and jumpUrl change places, or when a system invite is built with the live-room origin. The result is a well-formed object that leads to the wrong place.

I want one method that answers the question the callers really ask, which is where the invite leads. An enum with ROOM, JUMP_URL and NONE fits better than a boolean, because there are three outcomes: a system invite with no URL is neither a room invite nor a usable link. The caller then reads getRoomId or getJumpUrl according to the answer. I considered returning the target string directly, but a bare string would not say whether it is a room id or an address, and the caller would be back to inspecting sendFrom.

The treatment of unfamiliar origins needs care. Only an exact "sys_send" takes the jump URL path in the card, so I keep that asymmetry: everything else, null included, leads to the room. Demanding "live_room" for ROOM would be stricter, but an invite whose sendFrom was never set would suddenly lead nowhere. What the card does for those invites after the system branch is probably to enter the room, and that should be confirmed before it moves over to the new method.

Take an invite with sendFrom "sys_send", roomId "88" and jumpUrl "game/1". Today the object can only hand back those three strings, and the reader has to combine them. With the new method destination() returns JUMP_URL, and the room id has no influence. If jumpUrl is the empty string instead, the answer is NONE, not ROOM. Falling back to the room there would invent behaviour that the sender did not ask for.

Now take sendFrom null, roomId "88" and jumpUrl null. A direct getSendFrom().equals("sys_send") on it throws a NullPointerException, which is why callers need their own guard. With the comparison written as SEND_FROM_SYS.equals(sendFrom), sentBySystem() is simply false, and destination() returns ROOM. The same invite with roomId null or empty gives NONE.

I also add sentFromLiveRoom, since the second constant deserves the same null-safe test. It is not the negation of sentBySystem: for a null or unknown origin both are false. That is easy to misread, so the comment on it says so, and destination() relies only on the system test.

For creation, two static factories cover the two known origins. fromLiveRoom takes the room id and the four game values, fromSystem takes the jump URL and the same four, and each fills in the origin and leaves the other target null. They still accept several strings in a row, so they do not rule out every mix-up, but the origin can no longer disagree with the kind of target. They go through the existing full constructor, and id and rid stay null for the caller to set through the setters. A general builder would allow any combination again, which is the very thing I want to avoid.

Naming matters more than usual here. The object is Serializable and sits among storage classes, and it may also pass through a JSON mapper that treats get and is methods as properties; that is something I infer rather than know. Names such as destination and sentBySystem stay clear of that convention, and I add no instance field, so neither Java serialization nor a field-based mapper has anything new to write.

Emptiness is judged by a small private helper that checks for null and zero length. The card uses TextUtils for that, but this class is plain Java, and pulling in an Android class for one check would make it harder to exercise in a local unit test. The helper does not trim, so a URL of one space still counts as present, just as it does with TextUtils.isEmpty.

Several comments have to follow. The statement that nothing compares sendFrom becomes false, and the advice to use equals gives way to the new tests. setSendFrom still accepts any string, which I keep in the text, because rejecting unknown values could break invites from a sender that knows a third origin. The fields roomId and jumpUrl gain a line each on when they count, and the full constructor points to the factories.

Callers that exist today keep working without being touched. The accessors still store and return the plain values, the constants keep their text, and the constructors keep their signatures. Moving the card from its literal comparison to destination() is a sensible follow-up, but it belongs to that screen and can happen on its own.

Tests should pin down the table of origins against targets: system with and without a URL, live room with and without a room id, and null and an unknown origin such as "other" with a room id, each with the expected destination. A system invite that also has a room id must give JUMP_URL, and a live-room invite that also has a URL must give ROOM. For the factories, a test should check the origin, the target, the null counterpart and the order of the four game values. One more case should call setSendFrom after creation and see the destination change, since the answer is computed on each call and never remembered.

@@ -2,7 +2,8 @@
  * Serializable data holder, extending MsgBody, with an id, rid, room id, game text, icon URL, type
  * id, subtype, a free-form sendFrom string and a jump URL. Two public string constants are
  * declared beside the fields. Accessors store and return values unchanged, and all fields stay
- * null until set.
+ * null until set. sendFrom decides whether the invite leads to its room or to its jump URL, and
+ * destination() reports which. Two factories build an invite of either known origin.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -10,30 +11,51 @@
 
 /**
  * 游戏邀请
+ *
+ * <p>An invite sent by the system leads to its jump URL. Every other invite, including one whose
+ * origin is missing or unknown, leads to its room.
  */
 
 public class MsgBodyGameInvite extends MsgBody implements Serializable {
     /**
-     * Nothing in this class compares sendFrom with these constants, and setSendFrom accepts any
-     * string.
+     * The known origins of an invite. setSendFrom accepts any other string as well, and such an
+     * invite is treated like one from a live room when its destination is worked out.
      */
     public static final String SEND_FROM_LIVE_ROOM = "live_room";
     public static final String SEND_FROM_SYS = "sys_send";
 
+    /**
+     * Where opening an invite leads.
+     */
+    public enum Destination {
+        /** The room given by getRoomId. */
+        ROOM,
+        /** The address given by getJumpUrl. */
+        JUMP_URL,
+        /** Nowhere, since the target that the origin calls for is null or empty. */
+        NONE
+    }
+
     private Long id;
 
 
     private String rid;
+    /**
+     * Target of every invite that the system did not send.
+     */
     private String roomId;
     private String gameInfoText;
     private String gameIconUrl;
     private String gameTypeId;
     private String gameSubType;
     /**
-     * Stored and returned unchanged. Callers comparing it to the constants above should use
-     * equals, since it may be null.
+     * Stored and returned unchanged, and may be null. sentBySystem and sentFromLiveRoom compare it
+     * to the constants above and accept null.
      */
     private String sendFrom;
+    /**
+     * Target of an invite sent by the system. It does not count for any other origin.
+     */
     private String jumpUrl;
 
     /**
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Parameters follow field declaration order, from id through jumpUrl.
+     * Parameters follow field declaration order, from id through jumpUrl. Nothing checks that
+     * sendFrom fits the target given; fromLiveRoom and fromSystem set it to match.
      */
     public MsgBodyGameInvite(Long id, String rid, String roomId, String gameInfoText, String gameIconUrl, String gameTypeId, String gameSubType, String sendFrom, String jumpUrl) {
         this.id = id;
@@ -66,6 +89,24 @@
 
 
 
+    /**
+     * Creates an invite that leads to a room. id, rid and the jump URL stay null.
+     */
+    public static MsgBodyGameInvite fromLiveRoom(String roomId, String gameInfoText, String gameIconUrl, String gameTypeId, String gameSubType) {
+        return new MsgBodyGameInvite(null, null, roomId, gameInfoText, gameIconUrl, gameTypeId,
+                gameSubType, SEND_FROM_LIVE_ROOM, null);
+    }
+
+
+    /**
+     * Creates an invite that leads to a jump URL. id, rid and the room id stay null.
+     */
+    public static MsgBodyGameInvite fromSystem(String jumpUrl, String gameInfoText, String gameIconUrl, String gameTypeId, String gameSubType) {
+        return new MsgBodyGameInvite(null, null, null, gameInfoText, gameIconUrl, gameTypeId,
+                gameSubType, SEND_FROM_SYS, jumpUrl);
+    }
+
+
     public String getGameIconUrl() {
         return gameIconUrl;
     }
@@ -120,6 +161,20 @@
     }
 
 
+    /**
+     * Tells where opening this invite leads, worked out from the current field values on each
+     * call. A system invite without a jump URL leads nowhere, even if it has a room id.
+     *
+     * @return the destination, never null
+     */
+    public Destination destination() {
+        if (sentBySystem()) {
+            return hasText(jumpUrl) ? Destination.JUMP_URL : Destination.NONE;
+        }
+        return hasText(roomId) ? Destination.ROOM : Destination.NONE;
+    }
+
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -144,6 +199,9 @@
     }
 
 
+    /**
+     * May also be set on a system invite, where it does not affect the destination.
+     */
     public String getRoomId() {
         return roomId;
     }
@@ -163,4 +221,26 @@
         this.sendFrom = sendFrom;
     }
 
+
+    /**
+     * True only if the origin is exactly SEND_FROM_SYS.
+     */
+    public boolean sentBySystem() {
+        return SEND_FROM_SYS.equals(sendFrom);
+    }
+
+
+    /**
+     * True only if the origin is exactly SEND_FROM_LIVE_ROOM. This is not the opposite of
+     * sentBySystem: both are false for a missing or unknown origin.
+     */
+    public boolean sentFromLiveRoom() {
+        return SEND_FROM_LIVE_ROOM.equals(sendFrom);
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
